The article screen passes every submitted feedback straight on and keeps no memory of what a reader has already sent. Someone unsure whether their opinion went through can send the same choice and message again without noticing, and the duplicates distort what we learn about an article.

When a reader submits exactly what they last sent from this screen, ask whether they really want to send it again, and send it only if they agree. New or changed feedback should go through at once, as today. This should still work after the screen is recreated, for instance by rotation. Opening the article afresh starts clean.

The submit callback in this activity is a plain pass-through. Whatever radio index and message the popup hands over go directly to articleFragment.submitFeedback, and nothing is kept afterwards. The activity's fields are reportCategory, title and articleFragment, so there is no trace of feedback having been given. The cause of the duplicates is therefore simple: at the moment of the second submit, nobody on this side knows there was a first one.

The activity is the right place to remember it. It already sits between the popup and the fragment, and it sees both values in the clear just before they are sent. The popup probably does not outlive a single use, so it is a poor place for memory. I could put the check inside the fragment's submitFeedback, but that method's job is to send, and asking a question there would mix a dialog into it. Keeping the decision in the activity leaves the fragment's contract alone.

I considered simply dropping a repeat, or switching the feedback button off after the first submit. Both go too far. I don't know from here whether a send reached the server; submitFeedback is called as a statement and gives this code nothing back. If the first attempt failed on a bad connection, a silent block would leave the reader unable to retry. A question with a way to go ahead handles both the accidental duplicate and the deliberate retry. It also means I can record feedback as sent as soon as it is handed over, without waiting for a confirmation that this code does not receive.

What counts as a repeat should be narrow: the same radio index and the same message text as the last feedback sent. If either differs, the reader has something new to say and should not be slowed down. I compare the message exactly, with no trimming or case folding, because a rule that guesses at similarity would sometimes question real additions. TextUtils.equals does the comparison and also copes with a null message, which I can't rule out from the callback signature. Only the last submission is remembered, so sending A, then B, then A again does not ask. A full history seems more than the problem needs.

Take an example. A reader picks option 1, writes "太长" and submits; later they do the same again. Today submitFeedback(1, "太长") runs twice with no word to the reader. With the new behaviour the first submit finds lastFeedbackType at -1, so it is not a repeat and goes straight through, leaving 1 and "太长" recorded. The second submit matches both values, so a dialog appears and submitFeedback is not called until the reader presses "再次提交". Pressing "取消" or dismissing the dialog sends nothing.

A second example is the near miss. After that first submit the reader chooses option 2 with the same text, or keeps option 1 and writes "太长了". Today each is forwarded, and they still are, immediately and without a dialog, because one of the two values differs. The record then moves on to the newer pair. The starting value needs care too: the comment in the callback says the index runs from 0 to 2, so -1 cannot collide with a real choice, and a first submission with option 0 and an empty message is not mistaken for a repeat.

Recreation is the other case that matters. Fields die with the activity instance, so after a rotation the record would be gone and the same duplicate would pass unasked. I save both values in onSaveInstanceState and read them back at the start of onCreate when a saved state exists. The default on reading is again -1, so a bundle without the key behaves like a fresh screen. A dialog that is open during a rotation is not restored. That is acceptable, because nothing has been sent at that point and the reader can submit again and be asked again.

The memory is deliberately limited to one visit. A fresh launch has no saved state and starts with no record, so someone who returns to the article another day is not questioned about an old remark. Nothing goes into preferences, and the intent extras keep their meaning. Because the record belongs to one activity instance, I don't need to key it by reportCategory. I declare onSaveInstanceState public so that it compiles whether the base class keeps it protected or has widened it.

The dialog uses the platform AlertDialog, with its texts written inline in Chinese, as I expect this screen's other labels are. Sending moves into one small method that both paths share, the direct one and the confirmed one, so the record is always updated next to the call it describes. The description at the top of the file says that submitted feedback is forwarded to the fragment; that is no longer the whole story, so I extend it with the confirmation. How the article fragment is created and attached is a separate concern and I leave it alone.

A test should pin down a handful of outcomes. A first submission with index 0 and an empty message reaches the fragment with no dialog. An identical second one does not reach it until the positive button is pressed, and never does after cancelling. A change in either the index or the message goes through at once. Finally, an identical submission after the activity is recreated from saved state still asks, while one in a freshly started activity does not.

@@ -1,13 +1,17 @@
 /*
  * Article detail screen. It reads a title and report category from the intent and shows an
  * ArticleFragment for that category in R.id.blank. The header's "反馈" button opens a feedback
- * popup. Its submitted choice and message are forwarded to the fragment.
+ * popup. Its submitted choice and message are forwarded to the fragment. If they equal the last
+ * feedback sent from this screen, the reader has to confirm first.
  */
 package com.prinodor.mmbang.antenatal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prinodor.mmbang.R;
@@ -24,6 +28,15 @@
     private String title;
     ArticleFragment articleFragment;
 
+    private static final String STATE_FEEDBACK_TYPE = "STATE_FEEDBACK_TYPE";
+    private static final String STATE_FEEDBACK_MESSAGE = "STATE_FEEDBACK_MESSAGE";
+    // Never a valid radio index, so the first feedback cannot look like a repeat.
+    private static final int NO_FEEDBACK = -1;
+
+    // The last feedback sent from this screen.
+    private int lastFeedbackType = NO_FEEDBACK;
+    private String lastFeedbackMessage;
+
     /**
      * Extra keys must match those read in initTitle. The category is stored under
      * "IKEY_REPORT_CART".
@@ -38,12 +51,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFeedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, NO_FEEDBACK);
+            lastFeedbackMessage = savedInstanceState.getString(STATE_FEEDBACK_MESSAGE);
+        }
         setContentView(R.layout.activity_blank);
         // Must run before the fragment is built, because it sets reportCategory. A missing extra
         // gives category 0.
         initTitle();
         articleFragment = ArticleFragment.newInstance(reportCategory);
         getSupportFragmentManager().beginTransaction().add(R.id.blank, articleFragment).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEEDBACK_TYPE, lastFeedbackType);
+        outState.putString(STATE_FEEDBACK_MESSAGE, lastFeedbackMessage);
     }
 
     private void initTitle() {
@@ -67,7 +91,7 @@
                     public void onSubmit(int radioBtnType, String message) {
                         // radioBtnType is the index of the chosen radio option, 0 to 2, as
                         // computed by FeedBackView.
-                        articleFragment.submitFeedback(radioBtnType, message);
+                        onFeedbackSubmitted(radioBtnType, message);
                     }
                 });
                 feedBackProcessor.show(rootView);
@@ -75,6 +99,35 @@
         });
     }
 
+
+    /**
+     * Sends the feedback at once, unless it equals the last one sent from this screen. In that
+     * case the reader is asked first.
+     */
+    private void onFeedbackSubmitted(final int radioBtnType, final String message) {
+        boolean isRepeat = radioBtnType == lastFeedbackType
+                && TextUtils.equals(message, lastFeedbackMessage);
+        if (!isRepeat) {
+            sendFeedback(radioBtnType, message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您已提交过相同的反馈，确定要再次提交吗？")
+                .setPositiveButton("再次提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(radioBtnType, message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendFeedback(int radioBtnType, String message) {
+        articleFragment.submitFeedback(radioBtnType, message);
+        lastFeedbackType = radioBtnType;
+        lastFeedbackMessage = message;
+    }
 
     @Override
     protected void initViews() {
